Registering this device for push takes time, but setting or deleting the user's alias goes to the SDK immediately, even while registration is still unanswered. Whatever the SDK replies is discarded, so a user can end up without targeted pushes and no code can tell. Alias requests made during registration should wait for its answer, then go out in the order they were made, each for the user who was current when it was made. Callers should be able, optionally, to learn the outcome, including when nobody is logged in, and outcomes should be logged. Existing calls without arguments must keep working.

Registration in initUmeng is asynchronous: pushAgent.register takes an IUmengRegisterCallback, and the device token only exists for us once onSuccess runs and writes DEVICE_TOKEN. Nothing in the alias methods knows about that. initAlias checks CommonData.isLogin() and calls pushAgent.setAlias straight away, and removeAlias calls pushAgent.deleteAlias straight away. An alias ties a user to a registered device, so a request that overtakes the registration probably gets refused by the SDK.

The second half of the problem is that nobody would notice. Both alias calls pass a callback that ignores its two arguments and has an empty body. A refusal and a success look exactly alike, to the caller and in the log. Registration at least logs its failure; the alias calls log nothing at all. So there are two needs, and they belong together: send the request at a sensible moment, and hand the answer to whoever asked.

For the timing I add a registering flag and a list, pendingAliasRequests. The flag goes up just before pushAgent.register is called and comes down when either callback method fires. While it is up, an alias request is stored instead of sent. When the answer arrives, the stored requests run in the order they were made. I raise the flag before the register call rather than after it, because if the SDK answered synchronously, raising it afterwards would leave it up for good.

Testing whether DEVICE_TOKEN is empty looks like a cheaper signal, but it says the wrong thing. The token stays empty after a failed registration, so every alias request would then be held with nothing left to release it. What I need to know is whether an answer is still outstanding, and only a separate flag says that. Sending at once and retrying after registration is another option, but the refusal could arrive after onSuccess has already run, and then the retry would be missed.

On failure I also release the stored requests instead of dropping them. At present an alias request goes to the SDK whatever the state of registration, and I do not want to decide on the SDK's behalf that it is hopeless. The SDK answers, and that answer reaches the caller. It also means there is one release function for both outcomes, and no request disappears because the network was down at startup.

Holding a request raises the question of whose alias it carries. The alias property is a getter over CommonData.userInfo, so evaluating it inside the stored request would read whichever user is current when registration finishes. I therefore read it into a local at the time of the call, in both methods. That keeps the existing rule that removeAlias acts on the user who is current when it is called, and gives initAlias the same guarantee.

Take a user with id 42 who is logged in while registration is still running. Under the present lines initAlias() immediately calls setAlias with "42", and any refusal goes into the empty callback. Under the new lines the request for "42" is stored, onSuccess writes the token and then releases it, and setAlias is called with "42" at that point. If the SDK replies with false and some message, the log gets a line saying setAlias failed with that message, and the callback passed by the caller gets the same two values.

Now let the same user log out before registration finishes, so that removeAlias() follows initAlias(). Today both requests leave at once. With the queue, setAlias for "42" and deleteAlias for "42" are issued in that order after the answer, even if userInfo has been cleared by then. If the alias were read late, both would be built from a null user, and toString() on null gives the string "null", which is the wrong alias for both. This is the case that settles reading the value early.

For the outcome, both methods take an optional onResult function with a Boolean and a nullable String, the pair the SDK callback already supplies. When nobody is logged in, initAlias currently does nothing; it still sends nothing, but now reports false with "not logged in", so that a caller waiting for an answer always gets one. removeAlias has no login check today and I leave that alone. The default is an empty function, so a call without arguments means what it meant before.

Adding a defaulted parameter is fine for Kotlin sources, but a Java caller would lose the no-argument form. @JvmOverloads on both methods keeps it. I know that application startup calls initUmeng() with no arguments and that the API service uses deviceToken as a default request field; neither signature changes, and the token is still written only in onSuccess, before any held request is released.

I do not know which thread the SDK uses for its callbacks, and it may well not be the main one, so the flag and the list need a lock. The list itself serves as the monitor. The held requests run inside the lock on purpose: a new initAlias arriving on another thread has to wait until the older requests have been handed over, and so cannot overtake them. The lock is reentrant, and the flag is lowered and the list copied and cleared before anything runs, so a result callback that makes another alias request on the same thread simply sends it directly.

Calling an alias method before initUmeng stays a programming error. The flag starts out false, so the request runs immediately and reaches the unassigned lateinit pushAgent just as now. I considered queuing there too, but that would hide a missing initUmeng call instead of exposing it. The remaining dependency is that the SDK does answer each register call; if it never did, held requests would stay held. The callback interface has a method for each outcome, so I rely on that, but it deserves a check on a device without a network connection.

Ordering here means the order in which requests are handed to the SDK. Whether the server applies them in that order is up to the SDK, as it is today, and I do not try to chain each request on the previous answer. Chaining would make one lost reply block everything behind it, which is a worse failure than the one being solved. The log line names the operation and the SDK's message but leaves out the alias itself.

A test needs a stand-in for the SDK that lets it decide when registration answers. It should pin down that no setAlias happens before the answer, that it happens exactly once after onSuccess and also after onFailure, and that a set followed by a delete keeps its order and the original user's id when the user is cleared in between. It should also check that a request made after the answer goes out immediately, that the SDK's Boolean and message reach onResult unchanged, and that a logged-out initAlias reports false without touching the SDK.

@@ -2,6 +2,8 @@
  * Sets up Umeng push for the app. initUmeng configures the SDK, registers this device and installs
  * the message and click handlers. initAlias and removeAlias bind or unbind the logged-in user's id
  * on this device. The registration callback stores the device token, which deviceToken exposes.
+ * Alias requests made while registration is still unanswered are held and sent, in call order, once
+ * it is answered; their outcome is logged and passed to the caller's optional callback.
  * Received notifications are turned into an OnReceivePushMsgEvent passed to postEvent. initUmeng
  * must run before either alias method, because both use the lateinit pushAgent it assigns.
  */
@@ -37,6 +39,18 @@
     private val alias get() = CommonData.userInfo?.userId.toString()
 
     /**
+     * True from just before the register call until the SDK answers it, with either outcome.
+     * Guarded by pendingAliasRequests.
+     */
+    private var registering = false
+
+    /**
+     * Alias requests made while registering, in call order. Also serves as the lock, because the
+     * SDK may answer on another thread than the one making the requests.
+     */
+    private val pendingAliasRequests = mutableListOf<() -> Unit>()
+
+    /**
      * Written only from the register success callback; deviceToken exposes it read-only.
      */
     private var DEVICE_TOKEN: String = ""
@@ -55,6 +69,11 @@
         pushAgent.notificationPlaySound = 1
         pushAgent.notificationPlayLights = 1
         pushAgent.notificationPlayVibrate = 1
+
+        // Raised before the call, so that even an immediate answer lowers it again.
+        synchronized(pendingAliasRequests) {
+            registering = true
+        }
 
         //注册推送服务
         pushAgent.register(object : IUmengRegisterCallback {
@@ -64,10 +83,13 @@
                 //注册成功会返回device token
                 DEVICE_TOKEN = deviceToken
                 Log.i("UMengUtils", "DEVICE_TOKEN: $DEVICE_TOKEN")
+                releaseAliasRequests()
             }
 
             override fun onFailure(errorCode: String, errorMessage: String) {
                 Log.i("UMengUtils", "register failed: $errorCode $errorMessage")
+                // Held requests are still sent, so that each caller gets the SDK's own answer.
+                releaseAliasRequests()
             }
         })
 
@@ -82,23 +104,76 @@
         UMConfigure.setLogEnabled(true)
     }
 
-    /** 初始化别名，已登录时设置别名 */
-    fun initAlias() {
+    /**
+     * 初始化别名，已登录时设置别名
+     *
+     * @param onResult 是否成功及返回信息，未登录时直接返回失败；不保证在主线程回调
+     */
+    @JvmOverloads
+    fun initAlias(onResult: (Boolean, String?) -> Unit = { _, _ -> }) {
         // The alias is built from the current user's id, so it is only set while logged in.
-        if (CommonData.isLogin()) {
-            // The alias is registered with UMENG_APP_KEY as its type; the result callback ignores
-            // both arguments, so the outcome is not reported.
-            pushAgent.setAlias(alias, UMENG_APP_KEY) { _, _ ->
-            }
-        }
-    }
-
-    /** 删除别名 */
-    fun removeAlias() {
+        if (!CommonData.isLogin()) {
+            onResult(false, "not logged in")
+            return
+        }
+        // Read now, because the user may have changed by the time a held request is sent.
+        val userAlias = alias
+        sendAliasRequest {
+            // The alias is registered with UMENG_APP_KEY as its type.
+            pushAgent.setAlias(userAlias, UMENG_APP_KEY) { isSuccess, message ->
+                reportAliasResult("setAlias", isSuccess, message, onResult)
+            }
+        }
+    }
+
+    /**
+     * 删除别名
+     *
+     * @param onResult 是否成功及返回信息；不保证在主线程回调
+     */
+    @JvmOverloads
+    fun removeAlias(onResult: (Boolean, String?) -> Unit = { _, _ -> }) {
         // Unlike initAlias, this does not check the login state; it deletes the alias built from
         // whichever user is current at call time.
-        pushAgent.deleteAlias(alias, UMENG_APP_KEY) { _, _ ->
-        }
+        val userAlias = alias
+        sendAliasRequest {
+            pushAgent.deleteAlias(userAlias, UMENG_APP_KEY) { isSuccess, message ->
+                reportAliasResult("deleteAlias", isSuccess, message, onResult)
+            }
+        }
+    }
+
+    /** Runs the request at once, or holds it while registration is still unanswered. */
+    private fun sendAliasRequest(request: () -> Unit) {
+        val held = synchronized(pendingAliasRequests) {
+            if (registering) {
+                pendingAliasRequests.add(request)
+            }
+            registering
+        }
+        if (!held) {
+            request()
+        }
+    }
+
+    /** Called when registration is answered; sends the held requests in call order. */
+    private fun releaseAliasRequests() {
+        // The requests run inside the lock, so that a newer one cannot overtake them.
+        synchronized(pendingAliasRequests) {
+            registering = false
+            val requests = pendingAliasRequests.toList()
+            pendingAliasRequests.clear()
+            requests.forEach { it() }
+        }
+    }
+
+    /** Logs the SDK's answer to an alias request and passes it on to the caller. */
+    private fun reportAliasResult(
+        action: String, isSuccess: Boolean, message: String?, onResult: (Boolean, String?) -> Unit
+    ) {
+        val outcome = if (isSuccess) "succeeded" else "failed"
+        Log.i("UMengUtils", "$action $outcome: $message")
+        onResult(isSuccess, message)
     }
 
     /** 友盟推送消息监听 */
